The id-based helpers for the game buttons cover only up, down, left and right. The fire and jump buttons have no id, so painting one or looking it up by number is impossible, and any caller that needs them has to reach for the static fields directly. Screens that pick a button by slot number cannot offer fire or jump at all. The ids themselves are also bare numbers that each caller must remember. Fire and jump should get ids of their own, and all six ids should be available as named values. Ids 1 to 4 must keep their current meaning.

Today paintButton and getButton each switch on a byte id and map 1 to upButton, 2 to downButton, 3 to leftButton and 4 to rightButton. Anything else makes paintButton return without drawing and getButton return null. The comment on paintButton says it outright: fire and jump have no id here. The header comment of the class records the same one-to-four mapping. So both helpers stop at the four direction buttons, even though initButtons builds six game buttons and updateButtons and layoutButtons treat all six alike.

The gap matters for id-driven callers. The scene code already asks getButton for a left and a right slot number and checks isPressed on the result. A slot can only ever name a direction button, so a scene that wants fire or jump as one of its slots gets null back. Elsewhere the game paints jumpButton by touching the field directly, because no id reaches it. The literals callers pass, such as (byte)1 and (byte)2, also carry no meaning at the call site.

I plan to add ids 5 and 6 for fireButton and jumpButton to both switches. I will also declare six public static final byte constants so the ids have names. The constants are compile-time constants of type byte, so Java accepts them as case labels in a switch on a byte. I will use them in both switches, and the two lookups then read as names instead of numbers. Existing callers that pass literals keep compiling and get exactly what they get today, because the constants for 1 to 4 hold the same values.

One option is to collapse paintButton into a call to getButton plus a null check, since the two switches are now identical. I am not doing that. paintButton currently throws a NullPointerException if it runs before initButtons, because it calls paint on a null field. With the null check it would silently draw nothing, and that changes behaviour no caller asked to change. Keeping the two switches side by side keeps that behaviour as it is and keeps the change to the feature itself.

The soft keys use their own id space in paintButtonAt, also 1 to 4, for menu, select, back and help. I leave that switch alone and keep its literal cases. The new constants are documented as belonging to paintButton and getButton only, and the header comment now says ids 1 to 6 map to the game buttons while ids 1 to 4 map to the soft keys in paintButtonAt. The paintButton comment no longer claims fire and jump lack an id, and the getButton comment now names 1 to 6 as the valid range for a non-null result.

One edge case needs care. With useDoubleBuffer set, initButtons puts fireButton in the down/right column and gives it the jump key mask, and jumpButton gets the fire mask. An id refers to the Button object, not to a side or a key, so id 5 always yields fireButton wherever it sits and whatever mask it carries. That matches how callers already use the fields, so I keep it that way rather than remapping by position. Ids above 6, zero and negative values still fall through: paintButton paints nothing and getButton returns null.

Two examples. getButton((byte)5) currently returns null, so a caller doing getButton(slot).isPressed() with slot 5 would throw. Afterwards it returns fireButton. paintButton(g, (byte)6) currently returns without painting, and afterwards it paints jumpButton at whatever position initButtons gave it. paintButton(g, (byte)1) and getButton((byte)4) still give upButton and rightButton exactly as before.

A test should check that getButton returns the matching field for each of the six constants after initButtons, in both the normal and the reversed order. It should check that getButton returns null for 0 and 7, and that the constants for up, down, left and right equal 1, 2, 3 and 4 so literal callers keep working. It should also check that paintButton for ids 5 and 6 paints the fire and jump buttons, and that an unknown id paints nothing.

@@ -3,8 +3,9 @@
  * pairs of one image strip, gives them key masks and places them in two columns at the screen
  * height. initSoftKeys builds four soft keys, which paintButtonAt positions each time it paints
  * one. updateButtons and layoutButtons use the game buttons, so initButtons must run first. Soft
- * keys are updated only once menuButton is non-null. Ids 1 to 4 map to up, down, left and right in
- * paintButton and getButton, and to menu, select, back and help in paintButtonAt.
+ * keys are updated only once menuButton is non-null. Ids 1 to 6 map to up, down, left, right, fire
+ * and jump in paintButton and getButton, and ids 1 to 4 map to menu, select, back and help in
+ * paintButtonAt.
  */
 package game.menu;
 
@@ -128,22 +129,39 @@
     }
 
     /**
-     * Ids outside 1 to 4 return without painting, and fire and jump have no id here.
+     * Ids of the game buttons as paintButton and getButton take them. The soft keys in
+     * paintButtonAt use their own ids 1 to 4.
+     */
+    public static final byte UP_ID = 1;
+    public static final byte DOWN_ID = 2;
+    public static final byte LEFT_ID = 3;
+    public static final byte RIGHT_ID = 4;
+    public static final byte FIRE_ID = 5;
+    public static final byte JUMP_ID = 6;
+
+    /**
+     * Ids outside 1 to 6 return without painting.
      */
     public static void paintButton(Graphics g, byte id) {
         Button btn;
         switch (id) {
-            case 1:
+            case UP_ID:
                 btn = upButton;
                 break;
-            case 2:
+            case DOWN_ID:
                 btn = downButton;
                 break;
-            case 3:
+            case LEFT_ID:
                 btn = leftButton;
                 break;
-            case 4:
+            case RIGHT_ID:
                 btn = rightButton;
+                break;
+            case FIRE_ID:
+                btn = fireButton;
+                break;
+            case JUMP_ID:
+                btn = jumpButton;
                 break;
             default:
                 return;
@@ -152,22 +170,28 @@
     }
 
     /**
-     * Returns null for any id other than 1 to 4, so callers have to check the result.
+     * Returns null for any id other than 1 to 6, so callers have to check the result.
      */
     public static Button getButton(byte id) {
         Button btn = null;
         switch (id) {
-            case 1:
+            case UP_ID:
                 btn = upButton;
                 break;
-            case 2:
+            case DOWN_ID:
                 btn = downButton;
                 break;
-            case 3:
+            case LEFT_ID:
                 btn = leftButton;
                 break;
-            case 4:
+            case RIGHT_ID:
                 btn = rightButton;
+                break;
+            case FIRE_ID:
+                btn = fireButton;
+                break;
+            case JUMP_ID:
+                btn = jumpButton;
                 break;
         }
         return btn;
